If the map search timeout in the config is set to zero or a negative number, every exploration map from loot is probably invalidated at once, because no search can finish in that time. Such a setting should still give working maps, not a chest full of invalid ones.

Today the head injection turns every map stack into a pending map whenever `explorationMaps` is on and the loot context has an origin. It then starts the structure search with `withTimeout(GeminiLocate.config().mapTimeoutSeconds, TimeUnit.SECONDS)`. Nothing checks that value. A limit of zero or less most likely fires before the search can report a position, much as a zero timeout does on a standard future. The callback then gets a non-null `throwable` and calls `LocateMaps.invalidate` on every map. The setting is hand-edited, so a value like 0 is easy to write, and nothing warns about the result.

I considered treating a non-positive value as "no timeout" and applying `withTimeout` only when the value is positive. That depends on what type the search object is and whether `withTimeout` returns the same type, and this mixin does not rely on either. The cleaner choice is already in the method: every early `return` before `setReturnValue` hands control to the original `method_522`, which runs the ordinary synchronous search. So when the limit is not positive, I return early in the same way the config switch and the missing origin do. No pending map is created, and the player gets exactly what the unmodified game would give.

I read the limit once into a local `long` near the top and reuse it in `withTimeout`. The check and the applied limit then always agree, even if the config is reloaded between the two reads. A `long` local accepts either an int or a long field. `withTimeout` takes a `TimeUnit`, so it probably takes a long amount. The comment in the callback names the limit it came from, so I update it to name the local.

Take an example with `mapTimeoutSeconds` = 0. Today a pending map is returned and soon invalidated against `originBlock`. With the change the injection returns before `LocateMaps.createPending`, and the original method locates the structure synchronously. With `mapTimeoutSeconds` = 30, both versions return a pending map and search with a 30-second limit. A test should pin down that a value of 0 or -5 leaves the original result untouched, and that a value of 1 still produces a pending map.

@@ -61,6 +61,13 @@
             return;
         }
 
+        // A limit of zero or less would end every search before it could finish and leave only
+        // invalid maps, so such a setting keeps the original, synchronous search instead.
+        long timeoutSeconds = GeminiLocate.config().mapTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
         // Only this exact item is converted; other stacks keep the original behaviour.
         if (!stack.method_31574(class_1802.field_8895)) {
             return;
@@ -79,13 +86,13 @@
         class_1799 mapStack = LocateMaps.createPending(level, field_1037);
 
         GeminiLocate.findStructure(level, field_1035, originBlock, field_1032, field_1033)
-                .withTimeout(GeminiLocate.config().mapTimeoutSeconds, TimeUnit.SECONDS)
+                .withTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .handleOnServerThread((position, throwable) -> {
                     // After the level has stopped, the pending map is left as it is.
                     if (!GeminiLocate.isLevelActive(level)) {
                         return;
                     }
-                    // Any throwable, including one from the mapTimeoutSeconds limit, or a null
+                    // Any throwable, including one from the timeoutSeconds limit, or a null
                     // position invalidates the map against originBlock.
                     if (throwable != null || position == null) {
                         LocateMaps.invalidate(mapStack, level, originBlock);
